Item views often carry state-driven children such as checkboxes, switches, selectable rows and disabled buttons. The holder's setters cover text, images, backgrounds, visibility and click listeners, but not enabled, selected or checked state, and not reacting to a check change. Adapters therefore fetch the child and cast it by hand, which breaks the fluent chain. Some hard-code selection colours instead of letting selector drawables follow the selected state. The holder should let callers set enabled, selected and checked state, and attach a check-change listener, by id and chainable like the other setters.

The holder is a thin convenience layer over an item view. Each public setter resolves a child through getView, applies one property, and returns this so calls chain. The header comment lists what the holder can set: text, images, backgrounds, visibility and listeners. Nothing in the holder touches the child's interactive state. There is no way to mark a child enabled or disabled, selected or unselected, or checked or unchecked. There is also no way to listen for a check change.

That gap shows up in how adapters use the holder. One delegate reads a selected flag from its bean and then paints the row white or grey with getView(...).setBackgroundColor and hard-coded colours. That is what one writes when there is no easy way to push the flag into the view's own selected state, so that a state-list drawable could choose the colour. Anything involving a CheckBox or Switch would need getView, a cast and a separate statement, which breaks the chaining style the rest of the holder offers.

I want four setters that match the existing ones in shape: setEnabled, setSelected, setChecked and setOnCheckedChangeListener. Each takes a view id first and returns the holder. The first two belong on any View, since enabled and selected are View properties. They sit right after setVisible, which is the other state-like setter. setEnabled matters beyond looks, because a disabled view stops taking clicks as well as drawing its disabled style. The javadoc says so, in the same terse Chinese style as the setVisible note.

setChecked needs more thought. Checked state is not a View property; it comes from the Checkable interface. CheckBox, RadioButton and Switch implement it through CompoundButton, but CheckedTextView implements it directly. If I typed the lookup as CompoundButton, CheckedTextView rows would be excluded for no reason. So setChecked resolves a plain View through getView and casts it to Checkable at the point of use. That keeps the failure explicit: a ClassCastException thrown from setChecked itself. With getView's inferred generic type, the cast would happen silently at the assignment instead. I could have leaned on that intersection-type inference, but the explicit cast is easier to read and gives the same exception.

The listener is different. OnCheckedChangeListener is a nested type of CompoundButton, and only CompoundButton offers a setOnCheckedChangeListener that takes it. Checkable has no listener hook at all. So this setter types its lookup as CompoundButton, like setText types its lookup as TextView. Passing the id of a CheckedTextView there fails with ClassCastException, which matches how every other typed setter here behaves on the wrong kind of view.

Recycling is the main edge case. CompoundButton fires its listener whenever the checked state changes, including a change made by code. When a holder is rebound, the listener from the previous item is still attached. Calling setChecked first would then report a change to the wrong item. I will not build a workaround into setChecked, such as silently detaching listeners. That would surprise callers who want the callback, and it would not work for a Checkable that is not a CompoundButton. Instead the listener's javadoc spells out the safe order: clear it with null, set the checked state, then attach the new listener. Because the setters chain, that order fits in one expression.

Missing ids behave as they do for every other setter. getView returns null, and the call throws NullPointerException on the first method call. I am not adding null handling only for these four, because that would make them inconsistent with setText and the rest.

Beyond the new methods, the file needs two imports, android.widget.Checkable and android.widget.CompoundButton, placed alphabetically before ImageView. The header comment also has to change, since it enumerates what the holder can set and would otherwise undersell it. I rewrap the opening paragraph so it names enabled, selected and checked state. The sentences about caching and chaining stay as they are. No existing signature changes, so every current caller compiles and behaves as today. That includes setText(id, CharSequence), setVisible and the two click-listener setters.

Two examples make this concrete. Take a row bound with holder.setSelected(R.id.item, bean.selected). For a selected bean, the item view's isSelected() becomes true, so a background selector with a state_selected entry draws the highlight. For an unselected bean it becomes false and the default entry draws. Today the same effect needs getView plus a direct setSelected call on the view. Now take holder.setChecked(R.id.cb, true) where R.id.cb is a CheckBox. Today this cannot be written at all. Afterwards the box is checked and the holder is returned. If R.id.cb were a plain TextView, the call would throw ClassCastException from setChecked, because TextView is not Checkable.

Tests should cover the following. setEnabled(false) leaves isEnabled() false and stops a touch tap from reaching a click listener. setSelected toggles isSelected() both ways. setChecked works on both a CheckBox and a CheckedTextView, and it throws ClassCastException on a plain View. The listener set through the holder fires on a user-style toggle. After the documented null, setChecked, listener order, rebinding does not invoke the previous listener. Each new method returns the same holder instance, so chains keep working.

@@ -1,8 +1,8 @@
 /*
- * Wraps a RecyclerView item view and lets callers set text, images, backgrounds, visibility and
- * listeners on its children by id. Every setter looks its child up through getView, which caches
- * the result, so findViewById runs once per found id. Each setter returns this, so calls can be
- * chained.
+ * Wraps a RecyclerView item view and lets callers set text, images, backgrounds, visibility,
+ * enabled, selected and checked state, and listeners on its children by id. Every setter looks its
+ * child up through getView, which caches the result, so findViewById runs once per found id. Each
+ * setter returns this, so calls can be chained.
  */
 package com.norvelix.android.base.widget.xrecyclerview;
 
@@ -13,6 +13,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Checkable;
+import android.widget.CompoundButton;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -82,6 +84,22 @@
         return this;
     }
 
+    /**
+     * false 时控件不接收点击，并显示禁用样式
+     */
+    public ViewHolder setEnabled(int viewId, boolean enabled) {
+        View view = getView(viewId);
+        view.setEnabled(enabled);
+        return this;
+    }
+
+    public ViewHolder setSelected(int viewId, boolean selected) {
+        View view = getView(viewId);
+        // Drives state_selected in selector drawables and color state lists.
+        view.setSelected(selected);
+        return this;
+    }
+
     public ViewHolder setImageResource(int viewId, int resId) {
         ImageView view = getView(viewId);
         view.setImageResource(resId);
@@ -112,6 +130,16 @@
         return this;
     }
 
+    /**
+     * The view must implement Checkable, e.g. CheckBox, RadioButton, Switch or CheckedTextView.
+     */
+    public ViewHolder setChecked(int viewId, boolean checked) {
+        View view = getView(viewId);
+        // A view that is not Checkable fails here with ClassCastException.
+        ((Checkable) view).setChecked(checked);
+        return this;
+    }
+
     public ViewHolder setOnClickListener(int viewId, View.OnClickListener listener) {
         View view = getView(viewId);
         view.setOnClickListener(listener);
@@ -123,4 +151,15 @@
         view.setOnLongClickListener(listener);
         return this;
     }
+
+    /**
+     * The view must be a CompoundButton. Its listener also fires on setChecked, so when rebinding a
+     * recycled holder pass null first, then call setChecked, then set the new listener.
+     */
+    public ViewHolder setOnCheckedChangeListener(int viewId,
+            CompoundButton.OnCheckedChangeListener listener) {
+        CompoundButton view = getView(viewId);
+        view.setOnCheckedChangeListener(listener);
+        return this;
+    }
 }
